After a business name is saved, the dialog shows nothing and never tells its listener if no saved user data is found. A missing or blank first name produces "Thanks, null." The save should always be confirmed and reported, with the greeting leaving out an unavailable name.

When an `AddBusinessNameRequest.Success` arrives, the observer reads `Prefs.getInstance().getUserData()`. If that is null, it returns at once. The save has already happened on the server, but the user never sees the feedback state and `interactionListener.onActionSuccess(answer)` is never called. The existing comment notes that the return also skips the error check further down. The save itself does not depend on the user data at all. Only the greeting uses the first name. The opposite case is also a problem: when user data exists but `getFirstName()` is null or blank, `String.format` gives "Thanks, null." or "Thanks, ." in front of the review message.

The fix is to stop treating the missing name as a reason to abandon the success path. I considered setting some fixed placeholder name, but a greeting without a name reads better and says nothing false. I will move the message into a small private helper that takes the possibly-null `UserData`. It returns the existing text unchanged when a non-blank first name is present, and "Thanks. This name …" otherwise. The success branch then always sets `tvFeedbackMessage`, calls `showFeedbackState()` and notifies the listener, and control falls through to the error check as in every other case. I will replace the comment about the early return, since it would no longer be true. The non-blank first name itself stays untrimmed, so the present output for normal users does not change.

For example, take an answer of "Corner Cafe" with no saved user data. Today the dialog stays on the input view with only the progress bar hidden and submit re-enabled. Afterwards it shows `Thanks. This name "Corner Cafe" has been submitted for review.` and the listener receives "Corner Cafe". With user data whose first name is null, today's text is `Thanks, null. This name "Corner Cafe" …`. Afterwards it is the nameless greeting. With a first name of "Ana", the text stays `Thanks, Ana. This name "Corner Cafe" has been submitted for review.`

Tests should pin down these three cases. They should also check that `onActionSuccess` fires when the user data is null, and that a state carrying both a success and an error response now shows the error toast even without user data.

@@ -112,6 +112,18 @@
         return getArgs().getString(KEY_CATEGORY);
     }
 
+    /**
+     * Builds the review feedback text, leaving the name out of the greeting when there is no
+     * saved user data or its first name is missing or blank.
+     */
+    private String buildFeedbackMessage(@Nullable UserData userData) {
+        String firstName = userData != null ? userData.getFirstName() : null;
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return String.format("Thanks. This name \"%s\" has been submitted for review.", answer);
+        }
+        return String.format("Thanks, %s. This name \"%s\" has been submitted for review.", firstName, answer);
+    }
+
     @Override
     public Runnable getOnClickSaveAction() {
         return () -> {
@@ -156,14 +168,12 @@
             SuccessResponse successResponse = requestState.getSuccessResponse();
             if (successResponse != null) {
                 if (successResponse instanceof AddBusinessNameRequest.Success) {
-                    // With no saved user data the handler returns at once, which also skips the
-                    // error check below.
+                    // Without saved user data or a first name the greeting drops the name, but
+                    // the feedback, the listener call and the error check below still run.
                     UserData userData = Prefs.getInstance().getUserData();
-                    if (userData == null)
-                        return;
-                    // For example, an answer of Corner Cafe gives Thanks, then the first name,
-                    // then This name "Corner Cafe" has been submitted for review.
-                    tvFeedbackMessage.setText(String.format("Thanks, %s. This name \"%s\" has been submitted for review.", userData.getFirstName(), answer));
+                    // For example, an answer of Corner Cafe gives Thanks, then the first name if
+                    // known, then This name "Corner Cafe" has been submitted for review.
+                    tvFeedbackMessage.setText(buildFeedbackMessage(userData));
                     showFeedbackState();
                     if (interactionListener != null) {
                         interactionListener.onActionSuccess(answer);
